The error dialog's optional second button has to be configured piecemeal: label, click handler and visibility, each on a view that may be absent. Let screens offer or withdraw that choice in one step, and learn when the dialog has no such button.

The binding exposes buttonSecondOption as a bare field filled by findViewById, so it is null whenever the inflated tree lacks button_second_option. Offering a second choice therefore takes a null check plus three separate calls for text, listener and visibility. Across the program, one creation screen sets the button's text, another its click listener, and the beverages screen makes it visible. Forgetting any of those leaves a button that is unlabelled, dead or not shown.

I want one method on the binding, setSecondOption, taking a label and a listener. The binding is the right place because it performs the lookup and so knows whether the button exists. I considered separate show and hide methods, but a null label already says that there is no second option, and a single method keeps the three properties in step. The field stays public and final with the same type, so direct use continues to compile and behave as it does now.

With a tree that contains the button, passing "Go back" and a listener sets that text, attaches the listener and makes the button VISIBLE. Passing null as the label clears the text, detaches any listener even if one is supplied, and sets GONE, so the button takes no layout space. Today a caller who writes to buttonSecondOption directly in a tree without that ID gets a NullPointerException; the new method returns false there and touches nothing. It returns true in both other cases, because the result reports whether the button exists and not whether it is showing.

An empty label is not null, so it still shows a button, only a blank one; I leave that to the caller. A null listener with a real label is accepted and gives a visible button without an action. Tests should pin down the shown state, the hidden state after an earlier listener was set, and the false result for a root without the button. The field also deserves a short comment pointing to the method and repeating that it can be null.

@@ -57,6 +57,7 @@
 
   public final CustomFontButton positiveButton;
 
+  /** May be null like the fields above. Use {@link #setSecondOption} to show or hide it. */
   public final CustomFontButton buttonSecondOption;
 
   protected ZensalioErrorDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -81,6 +82,23 @@
     this.buttonSecondOption = _root.findViewById(R.id.button_second_option);
   }
 
+  /**
+   * Shows the second button with the given label and click listener, or hides it and drops its
+   * listener when the label is null.
+   *
+   * @return false if the root's tree has no button_second_option, in which case nothing changes
+   */
+  public boolean setSecondOption(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (buttonSecondOption == null) {
+      return false;
+    }
+    buttonSecondOption.setText(label);
+    buttonSecondOption.setOnClickListener(label == null ? null : listener);
+    buttonSecondOption.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    return true;
+  }
+
   @NonNull
   public static ZensalioErrorDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component currently set in DataBindingUtil, which may be null.
